The payment password screen takes the new password once. A full-length entry goes to the server on the first tap of submit, so a mistyped digit becomes the payment password and the user only finds out later. Please have the user type the password a second time before it is sent. If the two differ, tell them and let them start again from the first. Back during the second entry should return to the first instead of leaving. The title, hint and button should show which entry is expected, and a rejected code should bring back the screen's opening title.

The password step has one input, etPsw, and one button, btSubmit. The button is enabled when the input holds exactly six characters, and the click branch for bt_submit calls packetPswUpdate() straight away. That method reads etPsw and puts the text under "pwd" beside the verification code. Nothing between the sixth character and the request asks the user whether those were the digits they meant.

A payment password deserves more care than that. It is short, it is probably masked while being typed, and a wrong digit still has the right length, so the only check present cannot catch it. The server cannot help either, because any six characters look equally plausible to it. Recovering from the slip means asking for a new code and going through the whole screen again.

Asking for the password twice is the familiar answer, and the question is where the second entry goes. A second input beside etPsw would need a new view in the layout and a place in groupSet, so the change would spread beyond this class. Reusing etPsw for both entries keeps everything here: the first tap sets the typed value aside and clears the input, and the second tap compares. Users of payment apps generally know this pattern.

The state I need is small. A nullable string, firstPsw, holds the first entry. While it is null, etPsw is taking the first entry; while it is set, etPsw is taking the second. I prefer this to a separate step flag, because a flag and a stored value could disagree, whereas here the value is the step.

With one input serving two purposes, the screen has to say which one applies. The title is "设置密码" for the first entry and becomes "确认密码" for the second. The hint of etPsw changes to "请再次输入密码", and the button reads "下一步" on the first entry, since that tap no longer submits anything. For the second entry I want the button's own wording back, and for the first entry the input's own hint, so onCreate reads both from the views before anything alters them. That avoids repeating layout texts in code, where they could drift.

Take 123456 typed and tapped, where the user meant 123465. Today that first tap sends "pwd" as 123456. With the new flow the first tap stores 123456, clears the input and asks again. If the user now types 123465, the values differ, a toast says the two entries do not match, and nothing is sent. If they type 123456 again, the values are equal and the request carries 123456 together with the code, just as a single tap does now.

On a mismatch I go back to the first entry instead of asking for the second again. The code cannot know which of the two was wrong. If the slip was in the first, staying on the second would trap the user: the password they want would never match. Starting over costs six more digits and always leads somewhere.

The enabling rule in onPswTextChanged needs no new logic, because it depends only on the length of the current text. Clearing etPsw between entries sets the length to zero and fires that callback, so the button is disabled until six characters are present again. A quick second tap right after the first entry therefore cannot count as an empty second entry. I only adjust the comment so that it speaks of both entries.

Back needs a decision too. During the second entry, a user who realises the first was wrong will reach for Back, and closing the screen there would throw away a verified code. So onBackPressed returns to the first entry while firstPsw is set and otherwise defers to the superclass. The verification step and the first entry thus keep whatever Back does for them now. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on the base activity, and that still has to be checked.

Failures split in two. When the failure code is 1, the screen clears both inputs and returns to the verification step. firstPsw has to be dropped there as well, or Back on that step would behave as if a second entry were open. The title matters here too: today the verification step comes back under "设置密码" whatever type the screen was opened with, and with the new flow it would say "确认密码", which is plainly wrong. Pulling the choice by type into showVerTitle lets both onCreate and this branch use it.

For other failures I keep firstPsw. The second entry stays in the input, still equal to the first, so another tap on submit compares successfully and sends the same request again. Clearing firstPsw when sending would turn that retry into a new first entry, and the user would have to type the password again for no reason. One narrow case remains: Back pressed while a request is in flight shows the first entry, yet that request can still succeed. The password it carries was confirmed twice, so I accept that.

Pressing Next now runs showFirstEntry, which resets the stored value, title, hint, label and input in one place. The mismatch branch and Back use the same method, so all three routes land in an identical state. It also covers a recreated activity: the input may be restored with half of a second entry while firstPsw is gone, and clearing it on Next keeps that remainder from passing as a first entry. I do not save firstPsw across recreation, since a payment password has no business in saved state.

The outside contract stays put. PacketSettingActivity opens this screen with a plain intent, and the generated view binding calls onCodeTextChanged, onPswTextChanged and onViewClicked; all three keep their names and parameters. packetPswUpdate is private, so giving it the confirmed password as a parameter affects nobody else, and it makes clear that the value sent is the value compared. The request keys "pwd" and "verifyCode" are unchanged. An intent type outside 0 to 2 still sets no title of its own, so after a rejected code such a caller would keep the last title; the comments know only those three types, so I leave that.

A test should pin down that the first tap sends no request and empties the input, that equal entries send exactly one request with that value, and that 123456 followed by 123465 sends none and returns to the first entry with the button disabled. It should check that Back from the second entry keeps the activity open while Back from the first still closes it. For failure code 1 it should check the opening title for type 0 and type 1, and that the next pass through the password step asks for two entries again. A different failure code followed by another tap should send the same password once more.

@@ -2,9 +2,11 @@
  * Lets the user confirm their phone with a verification code, then set a new six-digit payment
  * password. Requesting a code starts a 60-second countdown on the button. A six-character code is
  * checked against the server automatically, and success enables Next. Next swaps to the password
- * inputs. Submitting sends the password and code, posts a PacketPswEvent and closes the screen;
- * failure code 1 clears both inputs and returns to the verification step. The intent extra "type"
- * only selects the title.
+ * step, where the password is typed twice into the same input. The first entry is only kept for
+ * comparison; a second entry that differs drops both and starts over, and Back during the second
+ * entry returns to the first. A matching second entry sends the password and code, posts a
+ * PacketPswEvent and closes the screen; failure code 1 clears both inputs and returns to the
+ * verification step. The intent extra "type" only selects the title of the verification step.
  */
 package com.dl.sx.page.packet;
 
@@ -91,7 +93,8 @@
 
     @OnTextChanged(R.id.et_psw)
     public void onPswTextChanged(CharSequence s) {
-        // Submit is enabled only while the password has exactly six characters.
+        // Submit is enabled only while the current entry, first or second, has exactly six
+        // characters. Clearing the input between the entries therefore disables it.
         btSubmit.setEnabled(s.length() == 6);
     }
 
@@ -105,6 +108,19 @@
     private Timer timer;
 
     private String lastVerCode;
+
+    /**
+     * The first password entry, kept until the second one matches it. It is null unless the second
+     * entry is being typed, so it also tells which of the two entries etPsw is taking.
+     */
+    private String firstPsw;
+
+    /**
+     * The hint of etPsw and the label of btSubmit as the layout defines them. The hint belongs to
+     * the first entry and the label to the second; the other entry replaces them for a while.
+     */
+    private CharSequence layoutPswHint;
+    private CharSequence layoutSubmitText;
 
     @Override
     protected void onDestroy() {
@@ -123,13 +139,11 @@
         setStatusBarColor(R.color.white);
         // Defaults to 0 when the extra is missing; types 1 and 2 get the same title.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            setTitle("设置密码");
-        } else if (type == 1) {
-            setTitle("支付密码重置");
-        } else if (type == 2) {
-            setTitle("支付密码重置");
-        }
+        showVerTitle();
+
+        // Read before either password entry changes them.
+        layoutPswHint = etPsw.getHint();
+        layoutSubmitText = btSubmit.getText();
 
         CorePreference pre = new CorePreference(this);
         phone = pre.getPhone();
@@ -144,12 +158,12 @@
                 getPacketPswVerCode();
                 break;
             case R.id.bt_next:
-                setTitle("设置密码");
+                showFirstEntry();
                 groupVer.setVisibility(View.GONE);
                 groupSet.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_submit:
-                packetPswUpdate();
+                submitPswEntry();
                 break;
         }
     }
@@ -202,11 +216,71 @@
         });
     }
 
-    private void packetPswUpdate() {
+    @Override
+    public void onBackPressed() {
+        // Only the second entry steps back. The verified code is kept, so the user can correct the
+        // first entry without requesting a new one.
+        if (firstPsw != null) {
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the verification step, which depends on how the screen was opened.
+     */
+    private void showVerTitle() {
+        if (type == 0) {
+            setTitle("设置密码");
+        } else if (type == 1) {
+            setTitle("支付密码重置");
+        } else if (type == 2) {
+            setTitle("支付密码重置");
+        }
+    }
+
+    /**
+     * Starts the password step from the beginning and forgets any earlier entry.
+     */
+    private void showFirstEntry() {
+        firstPsw = null;
+        setTitle("设置密码");
+        etPsw.setText("");
+        etPsw.setHint(layoutPswHint);
+        btSubmit.setText("下一步");
+    }
+
+    /**
+     * Keeps the first entry and asks for the password again in the same input.
+     */
+    private void showSecondEntry(String psw) {
+        firstPsw = psw;
+        setTitle("确认密码");
+        etPsw.setText("");
+        etPsw.setHint("请再次输入密码");
+        btSubmit.setText(layoutSubmitText);
+    }
+
+    private void submitPswEntry() {
+        String psw = etPsw.getText().toString();
+        if (firstPsw == null) {
+            showSecondEntry(psw);
+        } else if (psw.equals(firstPsw)) {
+            // firstPsw is kept, so a failed request can be sent again with another tap.
+            packetPswUpdate(psw);
+        } else {
+            // Either entry may hold the mistake, so both are typed again.
+            ToastUtil.show(this, "两次输入的密码不一致,请重新输入");
+            showFirstEntry();
+        }
+    }
+
+    private void packetPswUpdate(String psw) {
         Map<String, Object> m = new HashMap<>();
         // verifyCode is reread from etCode here, so the field must still hold the code that was
         // checked.
-        m.put("pwd", etPsw.getText().toString());
+        m.put("pwd", psw);
         m.put("verifyCode", etCode.getText().toString());
         ReGo.packetPswUpdate(m).enqueue(new ReCallBack<BaseVo2>() {
             @Override
@@ -225,6 +299,9 @@
                 // Only failure code 1 resets the flow; other failures keep the password step on
                 // screen.
                 if (baseVo2.getCode() == 1) {
+                    // The title still names the password step, so the opening one is restored.
+                    firstPsw = null;
+                    showVerTitle();
                     etPsw.setText("");
                     etCode.setText("");
                     btNext.setEnabled(false);
